The department coupon report ignores coupons gifted to a department. The user report already adds waiting gifted plate coupons to the paid counts, matched by coupon id. A department that was gifted coupons therefore shows lower counts and sums than it really holds. If it has no paid coupons at all, it does not appear.

The department report should fold in the waiting gifted coupons held by each listed department, the same way the user report does for individuals. Both reports should apply one consistent merging rule, so the two statistics can be compared.

The department endpoint lists candidate department numbers from undeleted department orders. For each number it runs `vcDepartmentPage`, which groups paid orders by coupon id and name. It turns each returned `VcDepartmentVO` into a `CouponVO` and keeps a running sum. Nothing in that loop looks at `VcPlateCoupon`. The user endpoint does look at it. After its paid query it runs a second grouped query through `vccUserPage` over plate coupons, filtered on `vp.source` "gifting", `vp.status` "wait" and an empty department number. It then folds those rows into the paid ones by coupon id.

That asymmetry is the gap. The plate coupon table clearly carries a department number, because the user query has to exclude rows where it is set. So gifted coupons attached to a department exist, and at present neither report counts them. The user report deliberately skips them, and the department report never asks.

The merge rule in the user report is specific. Each paid row takes the count of the first gifted row with the same coupon id and stops there. A second pass appends every gifted row whose id matches no paid row, in the order the gifted query returned them. Paid A=2 with gifted A=1 gives A=3. A gifted coupon C with no paid counterpart is appended as its own entry.

I want the department report to follow exactly that rule. Copying the two nested loops into the department loop would be the quickest route, but the file already duplicates the paging block and the sum seeding across both endpoints. A third copy of the merge would invite drift.

So I move the merge into a private helper, `mergeGifted`. It works on `CouponVO` rather than on the mapper row types, because the two reports feed different row classes: `VcDepartmentVO` for departments and `VcUserVO` for users. The gifted rows are `VcUserVO` in both cases, since `vccUserPage` returns that type. The helper takes the paid entries already converted to `CouponVO` plus the raw gifted list. It returns an `ArrayList<CouponVO>`. I keep it an `ArrayList` because `setCoupons` has so far always received one.

Inside the helper, paid entries are updated in place and added in their original order. Then unmatched gifted rows are converted through a small `toCouponVO` and appended. One quirk carries over unchanged. If the gifted query returned two rows with the same id under different names, only the first is added to a matching paid entry. The second is dropped, because the second pass sees a paid entry with that id and treats the row as matched. I keep that quirk so the user report's output stays identical; changing it belongs in a separate decision.

The running sum also moves into a helper, `sumCounts`. The old code seeded `getSum()` with 0 on the first iteration only to avoid unboxing null. Both call sites only set a sum when the merged list is non-empty, so the sum always comes from a loop that ran at least once. Computing it in a plain int and setting it once gives the same value. Counts 3 and 5 still give 8.

For the department side, I build a plate coupon wrapper with `vp.is_deleted` 0, source "gifting", status "wait" and `vp.department_no` equal to the department number. It is grouped by coupon id and name and ordered by `vp.coupon_id`. I drop the `vp.user_id` ordering the user query uses, because a department's gifted coupons can belong to several users. Ordering by user there would be meaningless, and under strict grouping it would probably be rejected. I pass this wrapper to the same `vccUserPage` statement. I am assuming that statement only selects coupon id, name and a count from the `vp` alias and appends the wrapper's segment. That still has to be checked in the mapper XML. If it joins or selects something user-specific, the department query needs its own statement.

The department appears when the merged list is non-empty, not only when the paid list is. Take department D1 with paid A=3 and B=5 and gifted A=2 and C=1. Today it shows A=3, B=5, sum 8. Afterwards it shows A=5, B=5, C=1, sum 11, in that order.

Now take department D2, whose only orders are unpaid but which holds gifted B=4. Today the first query lists it, the paid query returns nothing, and it is skipped. Afterwards it appears with B=4 and sum 4, so the total passed to `respOK` grows by one. A caller will notice both the higher counts and the larger total. That is the point of the task. I update the method's doc comment so the inclusion rule no longer claims only paid rows count. I also update the file header, which says only the user report folds gifts in.

One limit remains, and I keep it on purpose. A department with gifted coupons but no undeleted order at all still never reaches the loop, because candidates come from the order table. The same holds for users today. Widening the candidate query to plate coupons would change how departments are discovered and named, since `department_name` comes from the order row. That is a larger change than this one.

On the user side, behaviour should be unchanged. The paid `VcUserVO` rows are converted to `CouponVO` first and then merged with the same gifted query, which I leave exactly as it is. Previously the merge mutated the `VcUserVO` counts and converted afterwards. Now it converts first and mutates the `CouponVO`. The ids, names, counts and order come out the same. The intermediate `vcUserVOS` list becomes unnecessary and goes away. The Redis lookup for number and name stays inside the non-empty check, as before.

A test should pin several things. Fix the department merge with paid A=3, B=5 and gifted A=2, C=1, expecting A=5, B=5, C=1 and sum 11. Check that a department with only gifted coupons is reported and counted in the total. Check that the user report still gives paid A=2 plus gifted A=1 as A=3. Check that gifted-only coupons for a user are still appended after the paid ones. Check that a department's gifted rows never leak into a user's row, since the user gifted query still requires an empty department number.

@@ -3,8 +3,10 @@
  * grouped by individual user, each returned as a page sliced from memory. Each endpoint first runs
  * a grouped query over department orders to get the distinct keys. It then runs one grouped
  * aggregate query per key through custom mapper statements and turns the rows into CouponVO
- * entries with a running sum. The user report also folds gifted plate coupons into the paid counts
- * by coupon id. Paging happens only after every group is built, and the total returned is the
+ * entries with a running sum. Both reports also fold waiting gifted plate coupons into the paid
+ * counts by coupon id: the department report takes the coupons gifted to that department and the
+ * user report those gifted to the user outside any department. Paging happens only after every
+ * group is built, and the total returned is the
  * number of groups.
  */
 package com.velvavia.zaxy.controller.manager;
@@ -49,9 +51,9 @@
     VcPlateCouponService vcPlateCouponService;
 
     /**
-     * A department appears only if its grouped query returns at least one paid, undeleted row. The
-     * reported total can therefore be smaller than the number of department numbers found by the
-     * first query.
+     * A department appears only if its grouped query returns at least one paid, undeleted row or it
+     * holds at least one waiting gifted coupon. The reported total can therefore be smaller than
+     * the number of department numbers found by the first query.
      */
     @GetMapping("/departmentPage/page")
     public ApiResp<List<VcDepartmentPageVO>> vcDepartmentPage(@RequestParam(defaultValue = "1") int pageNum,
@@ -91,24 +93,33 @@
             // 排序按照部门号 优惠券id
             queryWrapper.orderByAsc("vdo.department_no", "vdo.coupon_id");
             List<VcDepartmentVO> list = vcCouponService.getVcDepartmentOrderMapper().vcDepartmentPage(queryWrapper);
-            if (CollUtil.isNotEmpty(list)) {
+            ArrayList<CouponVO> paidCoupons = new ArrayList<>();
+            for (VcDepartmentVO vdv : list) {
+                CouponVO couponVO = new CouponVO();
+                couponVO.setId(vdv.getCouponId());
+                couponVO.setName(vdv.getCouponName());
+                couponVO.setCount(vdv.getCount());
+                paidCoupons.add(couponVO);
+            }
+
+            // 赠送给该部门的优惠券
+            QueryWrapper<VcPlateCoupon> queryWrapper2 = new QueryWrapper<>();
+            queryWrapper2.eq("vp.is_deleted", 0);
+            queryWrapper2.eq("vp.source", "gifting");
+            queryWrapper2.eq("vp.status", "wait");
+            queryWrapper2.eq("vp.department_no", vdo.getDepartmentNo());
+            queryWrapper2.groupBy("vp.coupon_id");
+            queryWrapper2.groupBy("vp.coupon_name");
+            // 排序按照优惠券id
+            queryWrapper2.orderByAsc("vp.coupon_id");
+            List<VcUserVO> giftingList = vcPlateCouponService.getVcDepartmentOrderMapper().vccUserPage(queryWrapper2);
+
+            ArrayList<CouponVO> couponVOS = mergeGifted(paidCoupons, giftingList);
+            if (CollUtil.isNotEmpty(couponVOS)) {
                 VcDepartmentPageVO vcDepartmentPageVO = new VcDepartmentPageVO();
                 vcDepartmentPageVO.setDepartmentNo(vdo.getDepartmentNo());
                 vcDepartmentPageVO.setDepartmentName(vdo.getDepartmentName());
-                ArrayList<CouponVO> couponVOS = new ArrayList<>();
-                for (VcDepartmentVO vdv : list) {
-                    CouponVO couponVO = new CouponVO();
-                    couponVO.setId(vdv.getCouponId());
-                    couponVO.setName(vdv.getCouponName());
-                    couponVO.setCount(vdv.getCount());
-                    couponVOS.add(couponVO);
-                    // Sum is null on a new VO, so it is seeded with 0 before the first addition to
-                    // avoid unboxing null. For example, counts 3 and 5 give a sum of 8.
-                    if (vcDepartmentPageVO.getSum() == null) {
-                        vcDepartmentPageVO.setSum(0);
-                    }
-                    vcDepartmentPageVO.setSum(vcDepartmentPageVO.getSum() + couponVO.getCount());
-                }
+                vcDepartmentPageVO.setSum(sumCounts(couponVOS));
                 vcDepartmentPageVO.setCoupons(couponVOS);
                 vcDepartmentPageVOS.add(vcDepartmentPageVO);
             }
@@ -156,7 +167,6 @@
         queryWrapper1.and(q -> q.isNull("department_no").or().eq("department_no", ""));
         List<VcDepartmentOrder> vcDepartmentOrders = vcCouponService.getVcDepartmentOrderMapper().selectList(queryWrapper1);
         for (VcDepartmentOrder vdo : vcDepartmentOrders) {
-            List<VcUserVO> vcUserVOS = new ArrayList<>();
             QueryWrapper<VcDepartmentOrder> queryWrapper = new QueryWrapper<>();
             // 不显示已逻辑删除数据
             queryWrapper.eq("vdo.is_deleted", 0);
@@ -185,51 +195,20 @@
             queryWrapper2.orderByAsc("vp.user_id", "vp.coupon_id");
             List<VcUserVO> giftingList  = vcPlateCouponService.getVcDepartmentOrderMapper().vccUserPage(queryWrapper2);
 
-            // Each paid row takes the count of the first gifted row with the same coupon id and is
-            // updated in place. For example, paid A=2 plus gifted A=1 gives A=3.
-            for(VcUserVO vu : list){
-                for(VcUserVO vuv : giftingList){
-                    // 如果是同优惠券，直接求和，提前跳出循环
-                    if(StrUtil.equals(vu.getCouponId(),vuv.getCouponId())){
-                        vu.setCount(vu.getCount() + vuv.getCount());
-                        break;
-                    }
-                }
-                vcUserVOS.add(vu);
-            }
-            // 未与已支付优惠券合并的赠送优惠券，单独加入
-            for(VcUserVO vuv : giftingList){
-                boolean matched = false;
-                for(VcUserVO vu : list){
-                    if(StrUtil.equals(vu.getCouponId(),vuv.getCouponId())){
-                        matched = true;
-                        break;
-                    }
-                }
-                if(!matched){
-                    vcUserVOS.add(vuv);
-                }
-            }
-
-            if(CollUtil.isNotEmpty(vcUserVOS)) {
+            ArrayList<CouponVO> paidCoupons = new ArrayList<>();
+            for (VcUserVO vu : list) {
+                paidCoupons.add(toCouponVO(vu));
+            }
+            ArrayList<CouponVO> couponVOS = mergeGifted(paidCoupons, giftingList);
+
+            if(CollUtil.isNotEmpty(couponVOS)) {
                 // Number and name come from the Redis user data keyed by user id, not from the
                 // order row.
                 RedisUser user = redisDataService.getUser(vdo.getUserId());
                 VcUserPageVO userPageVO = new VcUserPageVO();
                 userPageVO.setNo(user.getNo());
                 userPageVO.setName(user.getName());
-                ArrayList<CouponVO> couponVOS = new ArrayList<>();
-                for (VcUserVO vdv : vcUserVOS) {
-                    CouponVO couponVO = new CouponVO();
-                    couponVO.setId(vdv.getCouponId());
-                    couponVO.setName(vdv.getCouponName());
-                    couponVO.setCount(vdv.getCount());
-                    couponVOS.add(couponVO);
-                    if (userPageVO.getSum() == null) {
-                        userPageVO.setSum(0);
-                    }
-                    userPageVO.setSum(userPageVO.getSum() + couponVO.getCount());
-                }
+                userPageVO.setSum(sumCounts(couponVOS));
                 userPageVO.setCoupons(couponVOS);
                 vcUserPageVOS.add(userPageVO);
             }
@@ -253,4 +232,57 @@
         return ApiResp.respOK(liststu,size);
     }
 
+    /**
+     * Folds gifted plate coupons into the paid entries by coupon id. Each paid entry takes the
+     * count of the first gifted row with the same coupon id and is updated in place, so paid A=2
+     * plus gifted A=1 gives A=3. Gifted rows matching no paid entry are appended after the paid
+     * entries, in the order the gifted query returned them.
+     */
+    private ArrayList<CouponVO> mergeGifted(List<CouponVO> paid, List<VcUserVO> gifted) {
+        ArrayList<CouponVO> merged = new ArrayList<>();
+        for (CouponVO cv : paid) {
+            for (VcUserVO vuv : gifted) {
+                // 如果是同优惠券，直接求和，提前跳出循环
+                if (StrUtil.equals(cv.getId(), vuv.getCouponId())) {
+                    cv.setCount(cv.getCount() + vuv.getCount());
+                    break;
+                }
+            }
+            merged.add(cv);
+        }
+        // 未与已支付优惠券合并的赠送优惠券，单独加入
+        for (VcUserVO vuv : gifted) {
+            boolean matched = false;
+            for (CouponVO cv : paid) {
+                if (StrUtil.equals(cv.getId(), vuv.getCouponId())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                merged.add(toCouponVO(vuv));
+            }
+        }
+        return merged;
+    }
+
+    private CouponVO toCouponVO(VcUserVO vuv) {
+        CouponVO couponVO = new CouponVO();
+        couponVO.setId(vuv.getCouponId());
+        couponVO.setName(vuv.getCouponName());
+        couponVO.setCount(vuv.getCount());
+        return couponVO;
+    }
+
+    /**
+     * Sums the coupon counts of one group. For example, counts 3 and 5 give a sum of 8.
+     */
+    private int sumCounts(List<CouponVO> coupons) {
+        int sum = 0;
+        for (CouponVO couponVO : coupons) {
+            sum += couponVO.getCount();
+        }
+        return sum;
+    }
+
 }
